The two event handlers in the connectionless wait state repeat the same logic. Each checks for a missing event parameter, logs it and ends with -99. Each also reports a non-zero result to the application as an authentication failure with an identical log line and message layout, then stays in the state. The return values 0, 32, 34 and -99 are bare numbers that only comments explain. Any fix to the failure report has to be made twice and kept in step. I want this written once, and I want the state results to read by name. Every log text, error message and returned value must stay exactly as it is today.

This state handles two events, evtAuthStart and evtWaitStartAsHigh, and both follow the same pattern. First they check that param is not null. If it is null, they log an error of the form "<method>(): param == null." and return -99. Next they log the parameter and switch on param.getResult(). A result of 0 leads to a handler-specific success path. Any other result takes the default branch. That branch logs the warning "call App notify: onError(JET_ERR_AUTH_FAILED)", calls getAppNotify().onError with TjetServiceConstants.JET_ERR_AUTH_FAILED and a message built from CLASSNAME, the event subtype name, " result=0x" and Integer.toHexString(errorCode), and then returns 0.

Only one thing differs between the two default branches: the subtype text, JET_CBK_SUBTYPE_EVT_AUTH_START or JET_CBK_SUBTYPE_EVT_WAIT_START_AS_HIGH. Everything else is copied, including the comment that says the application is notified and the state stays current. The null check has the same problem. The only difference is the method name in the log line.

The return values make it worse. The handlers return -99, 0, 32 and 34, and the comments are the only explanation. "A null event ends the state machine (-99)" explains -99. "stay current state" explains 0. "state change to ClientAuthRequest" explains 32, and "transition to the start service state" explains 34. Someone reading the switch has to match each number to a comment, and the comments are not always next to the return.

My plan is to give the four values private named constants inside this class. One marks the end of the state machine (-99), one means staying in this state (0), one means moving to the auth request state (32) and one means moving to the start service state (34). They are private, so nothing outside the class can come to depend on them. ClientModeStateMachine only builds the state with the four-argument constructor and then uses the TjetState overrides, so nothing about how it creates or calls the class changes. The constants keep the existing numbers, so the state machine still receives the same integers.

I also plan to write two private helpers. The first takes the parameter and the handler name. If the parameter is null, it logs CLASSNAME and methodName + "(): param == null." at error level and returns true, and otherwise returns false. For both handlers that builds the same text the literals produce today, "evtAuthStart(): param == null." and "evtWaitStartAsHigh(): param == null.". Each handler keeps its own early return of the end value, so the control flow in each method stays visible. The helper only decides and logs. It does not pick a state for the caller.

The second helper takes the subtype name and the byte error code. It logs the same warning, calls onError with the same constant, builds the message as CLASSNAME + " " + subtype + " result=0x" + Integer.toHexString(errorCode), and returns the stay value. The old code joined CLASSNAME to a literal that began with a space, such as " JET_CBK_SUBTYPE_EVT_AUTH_START result=0x". Putting the space between CLASSNAME and the subtype therefore gives the same string character for character. Each default branch then becomes a single return of the helper's result.

I considered going further and merging the two handlers into one generic handler that takes the success state and a success callback. The two success paths are too different for that. evtAuthStart forwards targetUid and targetDeviceInfo to onAuthRequest and logs a longer parameter line. evtWaitStartAsHigh only logs "param=" and moves on. A generic handler would need a strategy object or a flag, and that would make the code harder to read than the duplication does now. The shared parts are the prologue and the failure tail, so I extract only those.

I also considered turning each switch into an if/else, since each has just one case and a default. I am keeping the switch. The comments above each switch talk about which result codes go where, and more result codes may later need their own case. Only the default body gets shorter.

The byte-to-hex behaviour has to survive. errorCode is a byte, and the old code passed it straight to Integer.toHexString, which widens it to int with sign extension. The new helper declares its parameter as byte and makes the same call, so the widening happens at the same point. Take a result of 0x05 in evtAuthStart. Today the message is "ClientCnlReadyState JET_CBK_SUBTYPE_EVT_AUTH_START result=0x5", and after the change it is the same, because getSimpleName still gives the same CLASSNAME. Now take a result of (byte) 0x80 in evtWaitStartAsHigh. Today the message is "ClientCnlReadyState JET_CBK_SUBTYPE_EVT_WAIT_START_AS_HIGH result=0xffffff80". The helper widens the same byte the same way and produces that same text. In both cases the handler still returns 0.

The order of side effects has to stay the same too. Today the warning is logged first, then onError is called, then the method returns 0. The helper does those three things in that order. For the null case, the error log happens before the return of -99, and nothing else runs. In particular, the parameter logging after the check does not run, because the handler still returns before reaching it.

The comments need attention. The explanatory comments above each switch mention 32, 34 and 0 by number. Those numbers are still the values the constants hold, so the comments stay true, and the constants' own Javadoc repeats what each value means. The comment "A null event ends the state machine (-99)" stays next to the return in evtAuthStart and is still accurate. The "Notify application error & stay current state" comment moves into the helper along with the code it describes. The success-path comments, "state change to ClientAuthRequest" and "Received JET_ERR_OK, transition to the start service state", stay where they are, above returns that now use names.

I will not touch uidToString, the enter and exit logging, the constructor or enterState's return of 0. enterState's 0 is a status code for entering the state, not a next-state result from an event handler, so replacing it with the stay constant would suggest a link that may not exist. It stays a literal.

A test should cover each handler with a null param, a result of 0 and a non-zero result. With null, both must return -99, must not call the application, and must log the method-specific text. With 0, evtAuthStart must call onAuthRequest with the given uid and device info and return 32, and evtWaitStartAsHigh must return 34 without notifying. With a non-zero result such as (byte) 0x80, each must call onError exactly once with JET_ERR_AUTH_FAILED and the exact message strings above, including the sign-extended hex, and must return 0. Pinning those exact strings is what would catch a dropped space or a changed widening in the shared helper.

@@ -21,6 +21,18 @@
   /** Class name. */
   private final String CLASSNAME = this.getClass().getSimpleName();
 
+  /** Event result: the event cannot be handled and the state machine ends. */
+  private static final int STATE_END = -99;
+
+  /** Event result: stay in the current state. */
+  private static final int STATE_STAY = 0;
+
+  /** Event result: change to the ClientAuthRequest state. */
+  private static final int STATE_AUTH_REQUEST = 32;
+
+  /** Event result: change to the start service state. */
+  private static final int STATE_START_SERVICE = 34;
+
   /**
    * Constructor.
    * 
@@ -69,10 +81,9 @@
     TjetLog.i(CLASSNAME,
         "evtAuthStart() start. JET_CBK_SUBTYPE_EVT_AUTH_START received.");
     /* Check the parameter. */
-    if (param == null) {
-      TjetLog.e(CLASSNAME, "evtAuthStart(): param == null.");
+    if (isParamMissing(param, "evtAuthStart")) {
       // A null event ends the state machine (-99).
-      return -99;
+      return STATE_END;
     }
 
     // targetUid and targetDeviceInfo may be null here. uidToString() prints "null", and string
@@ -93,17 +104,11 @@
 
       this.getAppNotify().onAuthRequest(targetUid, targetDeviceInfo);
       /* state change to ClientAuthRequest. */
-      return 32;
+      return STATE_AUTH_REQUEST;
 
     default:
       /* Other result code. */
-      TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_AUTH_FAILED)");
-      /* Notify application error & stay current state. */
-      this.getAppNotify().onError(TjetServiceConstants.JET_ERR_AUTH_FAILED,
-          CLASSNAME + " JET_CBK_SUBTYPE_EVT_AUTH_START result=0x"
-              + Integer.toHexString(errorCode));
-
-      return 0;
+      return notifyAuthFailed("JET_CBK_SUBTYPE_EVT_AUTH_START", errorCode);
     }
   }
 
@@ -118,9 +123,8 @@
     TjetLog.i(CLASSNAME,
         "evtWaitStartAsHigh() start. JET_CBK_SUBTYPE_EVT_WAIT_START_AS_HIGH received.");
     /* Check the parameter. */
-    if (param == null) {
-      TjetLog.e(CLASSNAME, "evtWaitStartAsHigh(): param == null.");
-      return -99;
+    if (isParamMissing(param, "evtWaitStartAsHigh")) {
+      return STATE_END;
     }
 
     TjetLog.i(CLASSNAME, "param=" + param.toString());
@@ -132,18 +136,50 @@
     switch (errorCode) {
     case 0:
       /* Received JET_ERR_OK, transition to the start service state. */
-      return 34;
+      return STATE_START_SERVICE;
 
     default:
       /* Other result code. */
-      TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_AUTH_FAILED)");
-      /* Notify application error & stay current state. */
-      this.getAppNotify().onError(TjetServiceConstants.JET_ERR_AUTH_FAILED,
-          CLASSNAME + " JET_CBK_SUBTYPE_EVT_WAIT_START_AS_HIGH result=0x"
-              + Integer.toHexString(errorCode));
-
-      return 0;
-    }
+      return notifyAuthFailed("JET_CBK_SUBTYPE_EVT_WAIT_START_AS_HIGH",
+          errorCode);
+    }
+  }
+
+  /**
+   * Check that an event parameter was delivered.
+   * 
+   * @param param
+   *          Event parameter.
+   * @param methodName
+   *          Name of the event handler, used in the log text.
+   * @return true if param is null and the handler has to end the state
+   *         machine, false otherwise.
+   */
+  private boolean isParamMissing(JetCtrlEventParam param, String methodName) {
+    if (param == null) {
+      TjetLog.e(CLASSNAME, methodName + "(): param == null.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Notify the application that an event reported a failure result.
+   * 
+   * @param subtype
+   *          Name of the event subtype, used in the error message.
+   * @param errorCode
+   *          Result code of the event.
+   * @return Event result to stay in the current state.
+   */
+  private int notifyAuthFailed(String subtype, byte errorCode) {
+    TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_AUTH_FAILED)");
+    /* Notify application error & stay current state. */
+    this.getAppNotify().onError(TjetServiceConstants.JET_ERR_AUTH_FAILED,
+        CLASSNAME + " " + subtype + " result=0x"
+            + Integer.toHexString(errorCode));
+
+    return STATE_STAY;
   }
 
   /**
